On the real-name form, every failed local check is a passing toast, and only the first failure is reported. A rejected ID number always gets the same hint, so the user must hunt through 18 characters for the typo.

Show the messages on the fields themselves instead of as toasts, with both fields marked when both are wrong and focus on the first. For a rejected ID number, say whether the length, characters, birth date or check digit is wrong. Report this once 18 characters are entered, and clear a message when its field is edited. Which ID numbers are accepted must not change.

`doRealnameAuth` trims both inputs and runs a `when` whose first three branches are the local checks: an empty name, an empty ID number, and an ID number that `isIDCard18` rejects. Each branch does nothing except show a toast. Because a `when` stops at the first branch that matches, a user with two bad fields learns about them one submit at a time.

The third branch is the weakest one. An ID number has 18 characters, and a single mistyped digit is hard to spot. The code has the whole string in hand, yet `input_hint_valid_id_number` is the only thing it says, whether a digit is missing, a letter slipped in, or two digits were swapped. The toast then disappears while the user is still comparing the number with the card.

I want the message to sit on the field it belongs to. `EditText` already supports this through its `error` property, which draws a marker on the field and shows the text while that field has focus. This needs no layout change and no new widget, so the work stays inside this fragment. A separate text view under each input would look more deliberate, but it would need a change to the layout as well.

The key constraint is that acceptance must not move. `isIDCard18` decides today whether a number may be sent, and I do not want a second validator that disagrees with it. So, for any non-empty input, `findIdNumberError` asks `isIDCard18` first and returns null as soon as it accepts. Only a number that has already been rejected goes through the more detailed tests, and those tests only choose the wording.

That order also protects against differences in strictness. If `isIDCard18` turns out to ignore the check digit, a number with a wrong check digit is still accepted, exactly as it is now. If it rejects something that my tests consider fine, such as a lowercase final x, the last branch falls back to the existing `input_hint_valid_id_number` text. A rejected number therefore always ends up with some message.

The detailed tests run from coarse to fine, because each one relies on the one before it. Length comes first, then the characters, so the birth date can safely be taken from positions 6 up to 14 of the body, and the weighted sum can treat every body character as a digit. I compare with the range '0'..'9' rather than `isDigit`, since `isDigit` also accepts full-width and other Unicode digits, which would make the sum meaningless.

For the birth date I use `SimpleDateFormat` with `isLenient` set to false. The lenient default would roll 30 February over into March and hide the mistake. A date after today is treated as invalid too. The check digit follows the public rule for these numbers: each of the first 17 digits is multiplied by its weight, and the sum modulo 11 picks a character from a table of eleven.

Take an empty name together with the ID `11010519491231002`, which has 17 characters and which `isIDCard18` presumably rejects. Under the present lines the user sees the `input_hint_realname` toast and nothing about the ID. Under the new lines the name field carries that hint, the ID field carries a message saying that 18 characters are expected and 17 were entered, and focus goes to the name field.

Now take a valid name with `11010519491232002X`. The birth part is 19491232, and December has no day 32, so provided `isIDCard18` rejects the number, the generic toast becomes a message about the birth date. With `110105194912310021` the date is fine, but the weighted sum is 167, and 167 modulo 11 is 2, which selects X instead of 1. If that number is rejected, the message names the check digit.

In `doRealnameAuth` I compute both messages up front and assign both, including null, so a stale message from an earlier attempt cannot survive a submit. The `when` stays, with its first two branches now moving focus and its `else` branch still starting the request. I assign the errors before requesting focus, because the message text appears when a field with an error gains focus.

Waiting for submit is unnecessary for the ID number. Once the trimmed text reaches 18 characters there is enough to judge, so the text listener checks it then. At any other length it sets the error to null, which keeps the form from complaining while someone is still typing. The name field has no such point of completion, so its listener only clears the message. `TextView` promises to reset an error only for key events, so explicit listeners also cover a paste or a programmatic change.

The hints from `R.string` now have to become text, since `error` takes a `CharSequence`. I read them through the `resources` of the edit fields. These views are inflated from the same module's layout, so their resources should resolve its string ids as well, and I do not have to assume more about the fragment's context. The new, more specific messages are Chinese literals, in the same way as the "提交" label on the button.

`CenterActivity` creates this fragment through `newInstance()` with no arguments, and that keeps working because the factory stays as it is. The visible difference is confined to the form: failed local checks no longer produce toasts. The header comment speaks of an error being shown as a toast, so I narrow that to request errors and describe the field messages beside it.

Tests should pin down the acceptance rule first: any number for which `isIDCard18` is true leaves the ID field without an error and, with a non-empty name, reaches the request. Next come one rejected number for each kind of message, two bad fields marked at once with focus on the name, and no request in any of these cases. A last group should cover typing: no error at 17 characters, a check at 18, and a cleared message after deleting one character. These need real `EditText` behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,9 @@
 /*
  * Collects a real name and an ID number, checks them locally, and then sends them to the
- * authentication endpoint. While the request runs, the submit button shows its loading state, and
- * the callbacks restore it before reporting. An error is shown as a toast. A result with state 0
+ * authentication endpoint. A failed local check is shown on the field it concerns, and an ID number
+ * is checked as soon as it is fully typed. While the request runs, the submit button shows its
+ * loading state, and the callbacks restore it before reporting. A request error is shown as a
+ * toast. A result with state 0
  * marks the cached profile as verified with the returned age and notifies the host. State 1
  * records a pending review. Both of these close the screen through a back press, while any other
  * state only shows a failure toast and stays.
@@ -9,6 +11,8 @@
 package com.valmelor.gamesdk.plugin.center
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,10 @@
 import com.valmelor.gamesdk.plugin.base.widget.LoadingButton
 import com.valmelor.gamesdk.plugin.center.internal.getHttpApi
 import java.net.SocketTimeoutException
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -32,8 +40,8 @@
 internal class RealNameAuthFragment : BaseCenterFragment() {
 
     /**
-     * These are bound in onViewCreated; the click handler and network callbacks touch them only
-     * after that.
+     * These are bound in onViewCreated; the click handler, text listeners and network callbacks
+     * touch them only after that.
      */
     private lateinit var mRealNameEdit: EditText
     private lateinit var mIdNumberEdit: EditText
@@ -49,6 +57,12 @@
         mIdNumberEdit = view.findViewById(R.id.edit_id)!!
         mSubmitBtn = view.findViewById(R.id.abc_submit)!!
         mSubmitBtn.setText("提交")
+        mRealNameEdit.onTextEdited { mRealNameEdit.error = null }
+        mIdNumberEdit.onTextEdited {
+            // A number that is still being typed is not judged; a complete one is checked at once.
+            val idNumber = mIdNumberEdit.text.toString().trim()
+            mIdNumberEdit.error = if (idNumber.length == ID_NUMBER_LENGTH) findIdNumberError(idNumber) else null
+        }
         mSubmitBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 doRealnameAuth()
@@ -62,20 +76,76 @@
         getHostImpl(this).setCenterTitle(R.string.title_realname_auth)
     }
 
+    private fun EditText.onTextEdited(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
+    }
+
+    /**
+     * Returns the message to show on the ID field, or null when the number may be submitted.
+     */
+    private fun findIdNumberError(idNumber: String): String? {
+        if (idNumber.isEmpty()) return mIdNumberEdit.resources.getString(R.string.input_hint_id_number)
+        // isIDCard18 alone decides what is accepted. The tests below only explain a rejection.
+        if (idNumber.isIDCard18()) return null
+        val body = idNumber.dropLast(1)
+        val checkChar = idNumber.last()
+        // Each test relies on the ones before it: the date and the checksum need 17 plain digits.
+        return when {
+            idNumber.length != ID_NUMBER_LENGTH -> "身份证号应为${ID_NUMBER_LENGTH}位，当前为${idNumber.length}位"
+            !body.all { it in '0'..'9' } || checkChar !in "0123456789Xx" -> "身份证号前17位应为数字，末位应为数字或X"
+            !isValidBirthDate(body.substring(6, 14)) -> "身份证号中的出生日期无效"
+            !checkChar.equals(expectedCheckChar(body), ignoreCase = true) -> "身份证号校验位不正确，请检查是否输错"
+            else -> mIdNumberEdit.resources.getString(R.string.input_hint_valid_id_number)
+        }
+    }
+
+    private fun isValidBirthDate(yyyyMMdd: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // A lenient parser would turn February 30 into a day in March.
+        format.isLenient = false
+        return try {
+            val date = format.parse(yyyyMMdd)
+            date != null && !date.after(Date())
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
+    private fun expectedCheckChar(body: String): Char {
+        var sum = 0
+        for (i in body.indices) {
+            sum += (body[i] - '0') * ID_NUMBER_WEIGHTS[i]
+        }
+        return ID_NUMBER_CHECK_CHARS[sum % ID_NUMBER_CHECK_CHARS.length]
+    }
+
     private fun doRealnameAuth() {
         val realname = mRealNameEdit.text.toString().trim()
         val idNumber = mIdNumberEdit.text.toString().trim()
-        // The checks run in order and stop at the first failure, so only one hint appears. For
-        // example, an empty name combined with a malformed ID reports only the name.
+        val realnameError = if (realname.isEmpty()) {
+            mRealNameEdit.resources.getString(R.string.input_hint_realname)
+        } else {
+            null
+        }
+        val idNumberError = findIdNumberError(idNumber)
+        // Both fields are marked, so an empty name combined with a malformed ID reports both. The
+        // focus goes to the first wrong field, which makes its message visible.
+        mRealNameEdit.error = realnameError
+        mIdNumberEdit.error = idNumberError
         when {
-            realname.isEmpty() -> {
-                toast(R.string.input_hint_realname)
-            }
-            idNumber.isEmpty() -> {
-                toast(R.string.input_hint_id_number)
-            }
-            !idNumber.isIDCard18() -> {
-                toast(R.string.input_hint_valid_id_number)
+            realnameError != null -> {
+                mRealNameEdit.requestFocus()
+            }
+            idNumberError != null -> {
+                mIdNumberEdit.requestFocus()
             }
             else -> {
                 // The button stays in its loading state until one of the two callbacks hides it.
@@ -151,6 +221,14 @@
     }
 
     companion object {
+        private const val ID_NUMBER_LENGTH = 18
+
+        /** The weights of the first 17 digits in the checksum. */
+        private val ID_NUMBER_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** The check characters, indexed by the weighted sum modulo 11. */
+        private const val ID_NUMBER_CHECK_CHARS = "10X98765432"
+
         fun newInstance() = RealNameAuthFragment()
     }
 }
